Today the sync keeps only the single newest copy of each Disk Safe and throws every other copy away. If scheduling the download for that copy then fails, for example because its credentials were removed or are no longer valid, that Disk Safe is not restored at all, even though another credential holds an older copy that would do. The launch should fall back to the next newest usable copy from a different credential. The published list should show the copy actually launched, and an alert should appear only when no copy of a Disk Safe can be launched.

The sync loop runs the inventory for each credential and merges what it finds into a map keyed by Disk Safe id. The map holds exactly one DiscoveredDiskSafe per key. A newcomer replaces the stored entry only when the stored recovery point id is strictly lower. So after all credentials are processed, every copy that was not the newest is gone. launchLTAdownloads then walks discoveredDiskSafes, builds a container from the entry's credentials id, and schedules the download. If any of CredentialsException, PersistenceException or the facade TaskException is thrown, it raises an alert for the agent and moves on.

The weakness is that the launch step has only one shot per Disk Safe. Between the inventory and the launch, buildContainer(UUID) looks the credential up again, decrypts the key data and constructs a new container, and then the task facade schedules the download. Each of those can fail on its own. When the failing entry is the newest copy, the Disk Safe is simply not downloaded. The data to recover it may well have been found moments earlier under another credential, but the merge discarded it.

Here is a concrete example. Credential A reports Disk Safe D at recovery point 5 and credential B reports D at recovery point 7. Today the map ends with B's entry. If building B's container throws CredentialsException at launch, the task alerts "could-not-synchronize-protected-server-x" for D's agent and schedules nothing. Under the new behaviour the candidates for D are B at 7 followed by A at 5. B fails, A is tried, A's download is scheduled, the published entry for D becomes A's copy, and no alert is raised.

To get there, the merge has to keep all copies instead of just the best one. I replace the single-entry map with a map from Disk Safe id to a list of copies ordered newest first. A small static helper inserts each found copy ahead of the first copy whose recovery point id is strictly lower, or appends it if there is none. Because the test is strict, copies with equal ids stay in discovery order, and the head of each list is exactly the entry the old code would have kept. The documented rule that "on equal ids the first one seen stays" therefore still holds for the published list.

I considered collecting everything and sorting each list once at the end with a comparator. But the existing code unboxes both recovery point ids with <, and it does so only when a previous entry for the same Disk Safe exists. A null id therefore throws NullPointerException inside the per-credential loop, and only in that situation. Insertion keeps that property: the first comparison is always against the current head, so the same pair of values gets unboxed at the same moment. A sort at the end would move that failure after all credentials had been contacted.

The published list keeps its shape. discoveredDiskSafes is still an ArrayList of DiscoveredDiskSafe, registered as context data in setUp, with one entry per distinct Disk Safe id. It is filled from the candidate map's values in that map's iteration order. Since the map is still a HashMap keyed the same way, the comment that download order does not follow credential order stays true. The debug line that counts unique Disk Safes now counts map keys, which is the same number.

launchLTAdownloads now takes the candidate map. It walks discoveredDiskSafes by index so it can replace an entry in place when a fallback is used. For each Disk Safe it tries the copies in order and stops at the first one that schedules successfully. I move the body of the old try block, which builds the container, points its source at the unique id, sets the destination and calls scheduleLTASyncDownloadTask, into its own private method. That method declares the same three checked exceptions that were caught before. The facade TaskException has to stay fully qualified, because the unqualified name in this file means the task package's TaskException that setUp throws.

Within one Disk Safe, I skip later copies whose credentials already failed. Container building and scheduling depend on the credential rather than on the specific archive, so a second archive from a credential that just failed is very likely to fail the same way and would only repeat the work. A per-Disk-Safe set of failed credentials ids covers this, which needs the HashSet import. I keep the set per Disk Safe rather than task-wide. A PersistenceException or TaskException may be transient or specific to one scheduling call, and I do not want one bad moment to blacklist a credential for every other Disk Safe.

Alerting changes deliberately. Today every failed launch raises an error alert. With fallbacks, alerting on a failure that was then recovered would report a protected server as not synchronized when its download was in fact scheduled. So each failed attempt is logged through debug with the credentials id, and the error alert is raised once, only when every eligible copy failed. It carries the last exception and uses the same message keys and the agent id of the kept entry as before. When the Disk Safe has a single copy, the result is exactly what happens today: one attempt, one alert on failure.

There are edge cases to check. Every list in the map has at least one element, because lists are created only when a copy is inserted. The first attempt is therefore never skipped, and the last failure is non-null whenever nothing was launched. When the fallback is launched, the entry published under DISCOVERED_DISK_SAFES_KEY is replaced, so the task detail view probably shows the copy that is actually being downloaded rather than one that was never scheduled. The destination path still comes from the volume path plus the Disk Safe id, which is the same for every copy of one Disk Safe. The RuntimeException for an unknown container type is not caught now and is not caught afterwards.

The stats are untouched. They count credentials, setTotalFiles and addProcessedFile are called where they were, and failures during the launch phase never affected them.

Several comments have to follow the behaviour. The file header says sync keeps one entry per Disk Safe and that launchLTAdownloads schedules each kept entry. It now also has to mention the remembered fallbacks and the alert-only-when-all-fail rule. The sync Javadoc example gains a sentence saying that A's copy is kept behind B's. The Javadoc on launchLTAdownloads describes the attempt order, the credential skipping, the replacement in the published list and the single alert. The new launch helper takes over the old description of container setup and destination. The comment in buildContainer(UUID) says it is used by launchLTAdownloads, and its only caller is now the new helper, so it should say it is used when launching downloads.

Nothing outside the class changes. The inventory workers still return Set<DiscoveredDiskSafe> and the DTO is untouched. The instance data keys read in setUp keep their names, so ConfigurationServiceImpl and the task history controller are unaffected.

A test should pin down four things. First, with two credentials reporting the same Disk Safe at 7 and 5 and the first one failing at launch, the older copy's download is scheduled, the published entry becomes that copy, and no alert is raised. Second, when both fail, exactly one alert is raised. Third, a second copy from an already failed credential is not attempted. Fourth, with equal recovery point ids the first-discovered copy is still published and tried first.

@@ -4,8 +4,10 @@
  * the credential ids, notification addresses, sbm id and volume id from the task instance data. It
  * also resolves the volume and publishes the stats and the discovered list as context data, so run
  * calls it first. sync then builds an FTP, Glacier or S3 container for each credential and runs an
- * inventory worker on it, keeping one entry per Disk Safe with the highest recovery point id.
- * launchLTAdownloads rebuilds a container for each kept entry and schedules its download.
+ * inventory worker on it, keeping one entry per Disk Safe with the highest recovery point id and
+ * remembering every other copy of it as a fallback, newest first. launchLTAdownloads rebuilds a
+ * container for each kept entry and schedules its download; when that fails it tries the next
+ * copy from a different credential, and only alerts once no copy of the Disk Safe can be launched.
  */
 package com.dalralin.backup.server.task;
 
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,7 +229,8 @@
 	/**
 	 * Runs the inventory for each credential and merges the results by Disk Safe id. For example,
 	 * if credential A reports Disk Safe D at recovery point 5 and credential B reports D at 7, B's
-	 * entry is kept; on equal ids the first one seen stays, because the comparison is strict.
+	 * entry is kept and A's copy is remembered behind it as a fallback for launching; on equal ids
+	 * the first one seen stays ahead, because the comparison is strict.
 	 */
 	private void sync() throws InterruptedException {
 
@@ -241,18 +245,15 @@
 		// processed below total.
 		stats.setTotalFiles(credentialList.size());
 
-		// keeps the newest recovery point per Disk Safe
-		final Map<UUID, DiscoveredDiskSafe> discoveredSet = new HashMap<>();
+		// keeps every copy per Disk Safe, ordered from the newest recovery point to the oldest
+		final Map<UUID, List<DiscoveredDiskSafe>> candidates = new HashMap<>();
 
 		for (final UUID credentialId : credentialList) {
 			try {
 				final Set<DiscoveredDiskSafe> found = sync(credentialId);
 				debug("sync", "discovered " + found.size() + " Disk Safe(s) from " + credentialId);
 				for (final DiscoveredDiskSafe dds : found) {
-					final DiscoveredDiskSafe previous = discoveredSet.get(dds.getDiskSafeId());
-					if (previous == null || previous.getRecoveryPointId() < dds.getRecoveryPointId()) {
-						discoveredSet.put(dds.getDiskSafeId(), dds);
-					}
+					addCandidate(candidates, dds);
 				}
 				stats.addProcessedFile();
 			} catch (CredentialsException
@@ -267,13 +268,15 @@
 			}
 		}
 
-        debug("sync", "discovered a total of " + discoveredSet.size() + " unique Disk Safe(s)");
+        debug("sync", "discovered a total of " + candidates.size() + " unique Disk Safe(s)");
         // The values come from a HashMap, so the order of downloads does not follow the order of
-        // the credentials.
-        discoveredDiskSafes.addAll(discoveredSet.values());
+        // the credentials. Only the newest copy of each Disk Safe is published here.
+        for (final List<DiscoveredDiskSafe> copies : candidates.values()) {
+            discoveredDiskSafes.add(copies.get(0));
+        }
 
 		// continue the process
-		launchLTAdownloads();
+		launchLTAdownloads(candidates);
 	}
 
     /**
@@ -306,9 +309,31 @@
 	//  helper methods
 	//
 	// /////////////////////////
+	/**
+	 * Inserts a discovered copy into the candidate list of its Disk Safe, ahead of the first copy
+	 * with a strictly lower recovery point id, so the list stays ordered newest first and copies
+	 * with equal ids keep the order in which they were found.
+	 */
+	private static void addCandidate(final Map<UUID, List<DiscoveredDiskSafe>> candidates,
+			final DiscoveredDiskSafe dds) {
+		List<DiscoveredDiskSafe> copies = candidates.get(dds.getDiskSafeId());
+		if (null == copies) {
+			copies = new ArrayList<>();
+			candidates.put(dds.getDiskSafeId(), copies);
+		}
+		int position = copies.size();
+		for (int i = 0; i < copies.size(); i++) {
+			if (copies.get(i).getRecoveryPointId() < dds.getRecoveryPointId()) {
+				position = i;
+				break;
+			}
+		}
+		copies.add(position, dds);
+	}
+
 	private LongTermArchivingContainer buildContainer(final UUID credentialId) throws CredentialsException {
-		// Used by launchLTAdownloads; a missing credential reaches the other overload as null and
-		// raises CredentialsException there.
+		// Used when launching downloads; a missing credential reaches the other overload as null
+		// and raises CredentialsException there.
 		return buildContainer(CredentialsFacade.getInstance().getCredentialByID(credentialId));
 	}
 
@@ -370,46 +395,80 @@
 	}
 
 	/**
-	 * For each kept Disk Safe, builds a new container, points its source at the entry's unique id
-	 * through the setter of that container type, and sets the destination to the volume path plus
-	 * "/" plus the Disk Safe id (volume path /backups and id X give /backups/X). The download task
-	 * is then scheduled with this execution's executed-by and id. Per-entry failures are alerted
-	 * and the loop continues.
-	 */
-	private void launchLTAdownloads() {
-		for (DiscoveredDiskSafe dds : discoveredDiskSafes) {
-			try {
-				final LongTermArchivingContainer container = buildContainer(dds.getCredentialsId());
-				if (container instanceof FTPContainer) {
-					container.setSourceFile(dds.getUniqueId());
-				} else if (container instanceof GlacierContainer) {
-					((GlacierContainer) container).setArchiveId(dds.getUniqueId());
-				} else if (container instanceof S3Container) {
-					((S3Container) container).setArchive(dds.getUniqueId());
-				} else {
-					throw new RuntimeException(
-							"Unknown container type: " + container.getClass().getName());
+	 * For each kept Disk Safe, tries its copies newest first until one download is scheduled.
+	 * Copies from a credential that already failed for that Disk Safe are skipped. When an older
+	 * copy is launched instead, it replaces the kept entry in the published list. An alert is
+	 * raised only when no copy of the Disk Safe could be launched, carrying the last failure, and
+	 * the loop then continues with the next Disk Safe.
+	 */
+	private void launchLTAdownloads(final Map<UUID, List<DiscoveredDiskSafe>> candidates) {
+		for (int i = 0; i < discoveredDiskSafes.size(); i++) {
+			final DiscoveredDiskSafe best = discoveredDiskSafes.get(i);
+			final List<DiscoveredDiskSafe> copies = candidates.get(best.getDiskSafeId());
+			final Set<UUID> failedCredentials = new HashSet<>();
+			Exception lastFailure = null;
+			DiscoveredDiskSafe launched = null;
+			for (final DiscoveredDiskSafe dds : copies) {
+				if (failedCredentials.contains(dds.getCredentialsId())) {
+					continue;
 				}
-
-				container.setDestinationPath(
-						volume.getVolumePath() + "/" + dds.getDiskSafeId());
-				TaskFacade.make().scheduleLTASyncDownloadTask(
-						container,
-						dds.getCredentialsId(),
-						notificationEmailAddresses,
-						dds.getDiskSafeId(),
-						dds.getDescription(),
-                        new com.dalralin.backup.server.om.entity.TaskExecutionContext.TaskExecutedByInformation(
-                                getTaskExecutionContext().getExecutedBy(),
-                                getTaskExecutionContext().getId()));
-			} catch (CredentialsException
-					| PersistenceException
-					| com.dalralin.backup.server.facade.TaskException e) {
-                debug("launchLTAdownloads", "failed to launch lta download for agent " + dds.getAgentId() + ": " + e.getLocalizedMessage());
-				alertErrorWithException(e, "Errors.Main.could-not-synchronize-backup-server",
-                        "Errors.Main.could-not-synchronize-protected-server-x", dds.getAgentId());
-			}
-		}
+				try {
+					launchLTAdownload(dds);
+					launched = dds;
+					break;
+				} catch (CredentialsException
+						| PersistenceException
+						| com.dalralin.backup.server.facade.TaskException e) {
+					debug("launchLTAdownloads", "failed to launch lta download for agent " + dds.getAgentId()
+							+ " from " + dds.getCredentialsId() + ": " + e.getLocalizedMessage());
+					failedCredentials.add(dds.getCredentialsId());
+					lastFailure = e;
+				}
+			}
+			if (null == launched) {
+				alertErrorWithException(lastFailure, "Errors.Main.could-not-synchronize-backup-server",
+                        "Errors.Main.could-not-synchronize-protected-server-x", best.getAgentId());
+			} else if (launched != best) {
+				debug("launchLTAdownloads", "launched fallback copy of " + best.getDiskSafeId()
+						+ " from " + launched.getCredentialsId());
+				discoveredDiskSafes.set(i, launched);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new container for one copy, points its source at the copy's unique id through the
+	 * setter of that container type, and sets the destination to the volume path plus "/" plus the
+	 * Disk Safe id (volume path /backups and id X give /backups/X). The download task is then
+	 * scheduled with this execution's executed-by and id.
+	 */
+	private void launchLTAdownload(final DiscoveredDiskSafe dds)
+			throws CredentialsException,
+			PersistenceException,
+			com.dalralin.backup.server.facade.TaskException {
+		final LongTermArchivingContainer container = buildContainer(dds.getCredentialsId());
+		if (container instanceof FTPContainer) {
+			container.setSourceFile(dds.getUniqueId());
+		} else if (container instanceof GlacierContainer) {
+			((GlacierContainer) container).setArchiveId(dds.getUniqueId());
+		} else if (container instanceof S3Container) {
+			((S3Container) container).setArchive(dds.getUniqueId());
+		} else {
+			throw new RuntimeException(
+					"Unknown container type: " + container.getClass().getName());
+		}
+
+		container.setDestinationPath(
+				volume.getVolumePath() + "/" + dds.getDiskSafeId());
+		TaskFacade.make().scheduleLTASyncDownloadTask(
+				container,
+				dds.getCredentialsId(),
+				notificationEmailAddresses,
+				dds.getDiskSafeId(),
+				dds.getDescription(),
+                new com.dalralin.backup.server.om.entity.TaskExecutionContext.TaskExecutedByInformation(
+                        getTaskExecutionContext().getExecutedBy(),
+                        getTaskExecutionContext().getId()));
 	}
 
     /**
